Canceling a cloud OCR task is slow and is sometimes reported as an I/O failure. Cancel only wakes the one-second sleep between polls. If the upload or a result query is blocked on the network, the worker stays stuck until the 30-second timeout runs out, and the failure then comes back as IO_EXCEPTION instead of TASK_IS_CANCELED. A task canceled before it starts still uploads the whole image first.

Cancel should abort the HTTP exchange in flight and report the task as canceled at once. No new request should start after cancel. Other failures must keep their current error codes.

Today cancel does two things. It calls the base cancel, so later isCanceled checks return true. Then, under the object's lock, it calls future.cancel(true). That interrupt reaches the worker thread, but only Thread.sleep(1000) in the poll loop reacts to it. The comment on the future field says as much: the interrupt wakes the one-second sleep. Most of a task's time is spent elsewhere. submitOcrRequest writes the base64 image and waits for the reply. queryOcrResult waits in getResponseCode and readLine. Both open their connection through HttpHelper.openConnection2 with 30000 and 30000 as the timeouts. A blocking read on an HttpURLConnection does not give up when its thread is interrupted, so a cancel during either call waits until the server answers or the timeout expires.

The error code is wrong in that case too. When the read finally times out, the IOException goes to the catch that prints the stack trace and throws IO_EXCEPTION. The caller canceled but sees an I/O error. Inside the poll loop that OrcaException passes through catch (OrcaException e) unchanged, so the code reaches the callback as it is.

There is also a start-up gap. doOcr checks isCanceled for the first time after submitOcrRequest returns. A task canceled before the worker picks it up still refreshes the token if needed, encodes the image and uploads it in full, and only then stops.

The only reliable way to unblock a thread stuck in an HttpURLConnection is to disconnect that connection from another thread. On Android this probably cancels the underlying call or closes its socket, and the blocked getOutputStream, getResponseCode or read then fails with an IOException. So the task has to know which connection is in flight. I will keep it in a new field, activeConnection, guarded by the same lock cancel already uses for future. Two small private methods maintain the field. attachConnection registers a connection right after openConnection2 in both request methods. releaseConnection clears the field in the finally blocks, just before the existing disconnect.

The ordering between cancel and attachConnection matters. cancel calls super.cancel before it takes the lock, and attachConnection checks isCanceled while holding that lock. There are two cases. If attachConnection wins the lock first and sees no cancel yet, it stores the connection, and cancel's locked section will then find it and disconnect it. If cancel's flag is already set, attachConnection disconnects the new connection itself and throws TASK_IS_CANCELED before any byte is sent. No request can start after cancel and escape it. This relies on isCanceled being safely visible across threads, which the base class probably ensures, and reading it inside the lock helps in any case.

Inside cancel, I take the reference under the lock but call disconnect after leaving it. A slow disconnect then cannot hold up a worker that is trying to release or attach.

The error code comes from a third helper, ioFailure. The IOException branches of both request methods call it. If the task is canceled, it returns TASK_IS_CANCELED. Otherwise it prints the stack trace and returns IO_EXCEPTION exactly as before. MalformedURLException is a subclass of IOException, but its own catch comes first, so ILLEGAL_URL is unchanged. JsonSyntaxException keeps mapping to JSON_FORMAT_INVALID.

I considered an alternative the code itself suggests: shorter connect and read timeouts combined with more isCanceled checks. That would make cancel faster only by making every normal request more fragile on slow links. It would also still leave a window of several seconds. I also considered checking isCanceled between the write and the read inside the request methods. That does not help with a read that is already blocked. Disconnecting the live connection is the one mechanism that acts on the blocked call itself.

The enqueue side has a small gap of the same kind. future is written there without the lock, while cancel reads it under the lock, so a cancel on another thread may not see the assignment. I will make the assignment inside synchronized (this). I will not cancel the Future right away when the task is already canceled at enqueue time. If the task never ran, its callback would probably never fire, and callers would notice that change. With attachConnection in place, such a task reaches submitOcrRequest, throws TASK_IS_CANCELED before uploading, and reports through the normal path.

First example: a query whose server accepts the connection and never answers, with cancel called two seconds into the wait. Today the worker sits in getResponseCode until the 30000 ms read timeout. It then throws IO_EXCEPTION, about 28 seconds after the user canceled. With the change, cancel disconnects the registered connection, getResponseCode fails almost at once, and ioFailure sees isCanceled and throws TASK_IS_CANCELED. The poll loop's catch (OrcaException e) rethrows it unchanged.

Second example: cancel is called before the executor runs the task. Today doOcr encodes the image and posts it, waits for the request id, and only then throws TASK_IS_CANCELED at the check after submission. With the change, attachConnection in submitOcrRequest sees the flag, closes the just-opened connection and throws TASK_IS_CANCELED, so nothing is uploaded. The check after submission stays in place. It still catches a cancel that lands after the reply has been read but before polling begins. In that case disconnecting a finished connection causes no error.

Some edge cases remain. Cancel can land between two queries, when no connection is registered. The loop's own isCanceled check and attachConnection then stop the next query. The finally blocks now call releaseConnection before disconnect, and they still run on the return path and on every throw path. That includes the TASK_IS_CANCELED thrown by attachConnection, and disconnecting an already closed connection is harmless. releaseConnection clears the field only if it still holds the same connection. A cancel may already have cleared it, and the field must never point at a stale object. The interrupt flag set by future.cancel(true) stays set after our exception, just as it does today when the sleep is interrupted. computeWithRetry in the base class may retry some failures. If it does, it will now see TASK_IS_CANCELED rather than IO_EXCEPTION for a canceled task. That is probably what it expects, but it still has to be checked.

Nothing changes for callers on the success path or for failures that do not involve cancel. The request body, headers, endpoints, poll count, result building and all other error codes stay as they are. The two construction sites in the engine pass a file or a bitmap with the executor exactly as before. A test should use a local server that delays its reply, cancel mid-request, and assert that TASK_IS_CANCELED arrives well inside the timeout. A second test should cancel before the task runs and assert that the server receives no POST. A third should drop the connection without any cancel and assert that IO_EXCEPTION is still reported.

@@ -50,10 +50,17 @@
     private File imageFile;
     private Bitmap bitmap;
     /**
-     * Set by enqueue from executor.submit. cancel reads it under this object's lock and cancels it
-     * with interruption, which wakes the one-second sleep in the poll loop.
+     * Set by enqueue from executor.submit under this object's lock. cancel reads it under the same
+     * lock and cancels it with interruption, which wakes the one-second sleep in the poll loop.
      */
     private Future future = null;
+    /**
+     * The connection of the submit or query request currently in flight, or null between
+     * requests. Guarded by this object's lock. An interrupt does not unblock a read on an
+     * HttpURLConnection, so cancel disconnects this connection to make the blocked call fail
+     * right away.
+     */
+    private HttpURLConnection activeConnection = null;
     private ExecutorService executor;
     private OCRParams params;
 
@@ -62,6 +69,43 @@
         this.bitmap = bitmap;
         this.executor = executor;
         this.params = param;
+    }
+
+    /**
+     * Registers a freshly opened connection as the one in flight. When the task was already
+     * canceled, the connection is closed and TASK_IS_CANCELED is thrown, so no request starts
+     * after cancel has run.
+     */
+    private void attachConnection(HttpURLConnection connection) throws OrcaException {
+        synchronized (this) {
+            if (isCanceled()) {
+                connection.disconnect();
+                throw new OrcaException(OrcaException.ErrorCode.TASK_IS_CANCELED);
+            }
+            activeConnection = connection;
+        }
+    }
+
+    /**
+     * Forgets the connection if it is still the one in flight. Called from the finally blocks
+     * before the connection is disconnected.
+     */
+    private void releaseConnection(HttpURLConnection connection) {
+        synchronized (this) {
+            if (activeConnection == connection)
+                activeConnection = null;
+        }
+    }
+
+    /**
+     * Chooses the error for an IOException from a request. A failure caused by cancel closing the
+     * connection is reported as TASK_IS_CANCELED; any other failure stays IO_EXCEPTION.
+     */
+    private OrcaException ioFailure(IOException e) {
+        if (isCanceled())
+            return new OrcaException(OrcaException.ErrorCode.TASK_IS_CANCELED);
+        e.printStackTrace();
+        return new OrcaException(OrcaException.ErrorCode.IO_EXCEPTION);
     }
 
     /**
@@ -101,6 +145,9 @@
         String url = ApiConfig.getApiBaseUrl() + ((params.getTextType() == TextType.HANDWRITING) ? ApiConfig.handwritingOcrPath : ApiConfig.printOcrPath);
         try {
             connection = HttpHelper.openConnection2(url, HttpHelper.HttpMethod.POST, 30000, 30000);
+            // From here until the finally block, cancel can close this connection to abort the
+            // upload or the wait for the reply.
+            attachConnection(connection);
             // doOcr passes ApiConfig.getClassBaseUrl() as the domain header, sent along with the
             // current EAIP token.
             connection.setRequestProperty("domain", domain);
@@ -143,17 +190,19 @@
             e.printStackTrace();
             throw new OrcaException(OrcaException.ErrorCode.ILLEGAL_URL);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new OrcaException(OrcaException.ErrorCode.IO_EXCEPTION);
+            // Includes the failure caused by cancel disconnecting this connection.
+            throw ioFailure(e);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             throw new OrcaException(OrcaException.ErrorCode.JSON_FORMAT_INVALID);
 
         } finally {
-            // Runs on both the return and the throw paths, so the connection is released after
-            // every outcome.
-            if (connection != null)
+            // Runs on both the return and the throw paths, so the connection is unregistered and
+            // released after every outcome.
+            if (connection != null) {
+                releaseConnection(connection);
                 connection.disconnect();
+            }
         }
     }
 
@@ -170,6 +219,9 @@
         String url = ApiConfig.getApiBaseUrl() + ((params.getTextType() == TextType.HANDWRITING) ? ApiConfig.handwritingOcrResultPath : ApiConfig.printOcrResultPath) + "?request_id=" + requestId;
         try {
             connection = HttpHelper.openConnection2(url, HttpHelper.HttpMethod.GET, 30000, 30000);
+            // Registered like the submit connection, so cancel can abort a query that is waiting
+            // for its reply.
+            attachConnection(connection);
             connection.setRequestProperty("domain", domain);
             connection.setRequestProperty("token", token);
 
@@ -194,15 +246,16 @@
             e.printStackTrace();
             throw new OrcaException(OrcaException.ErrorCode.ILLEGAL_URL);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new OrcaException(OrcaException.ErrorCode.IO_EXCEPTION);
+            throw ioFailure(e);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             throw new OrcaException(OrcaException.ErrorCode.JSON_FORMAT_INVALID);
 
         } finally {
-            if (connection != null)
+            if (connection != null) {
+                releaseConnection(connection);
                 connection.disconnect();
+            }
         }
     }
 
@@ -316,21 +369,31 @@
 
     @Override
     public void cancel() {
-        // The base cancel runs first so the isCanceled checks see it. The Future, if set, is then
-        // cancelled with interruption to wake the poll loop's sleep.
+        // The base cancel runs first so the isCanceled checks, including the one in
+        // attachConnection, see it. The Future, if set, is then cancelled with interruption to
+        // wake the poll loop's sleep, and the request in flight, if any, is disconnected so a
+        // blocked read or write fails at once instead of waiting for its 30 second timeout.
         super.cancel();
+        HttpURLConnection connection;
         synchronized (this) {
             if (future != null)
                 future.cancel(true);
-        }
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        // Disconnected outside the lock so a slow close cannot hold up the worker thread.
+        if (connection != null)
+            connection.disconnect();
     }
 
     @Override
     public void enqueue(OrcaCallback callback, Object append) throws OrcaException {
         super.enqueue(callback, append);
         // The base enqueue runs before submission, and the returned Future is what cancel
-        // interrupts.
-        future = executor.submit(this);
+        // interrupts. It is stored under the lock cancel reads it with.
+        synchronized (this) {
+            future = executor.submit(this);
+        }
     }
 
     @Override
